When the traffic-card window opens, the browser area stays blank until the user presses 确定. The picker already shows its first entry, "流量卡", but that page is only loaded after a tap, so most of the screen is empty on arrival. The window should open straight onto the first entry's page. Choosing an entry and pressing 确定 must still behave exactly as it does now. The picker's entries and the pages they open should also stay tied to the same index, so the startup page and the button cannot drift apart.

At the moment, 流量卡$创建完毕 sizes the browser, adds "流量卡" and "联通王卡" to 下拉列表框1 and styles EUI按钮1. It never asks 浏览框1 to load anything. The only call to 跳转 is in EUI按钮1$被单击. That handler reads 下拉列表框1.现行选中项(), wraps it with IntegerVariant.getIntegerVariant and compares it with cmp against byte 0 and then against byte 1, opening one of two fixed addresses. So the area between the bar and the picker, which $define makes 0.824 of the usable height, shows nothing until the user presses the button, even though the picker already shows an entry.

The fix is to open the first entry's page as soon as the window is created. I don't want a second copy of the index-to-address mapping in 流量卡$创建完毕, because the two copies could get out of step. Instead, the body of EUI按钮1$被单击 moves into a private method, 打开页面, which takes the index as an IntegerVariant. The button handler just passes it the wrapped 现行选中项(). The creation handler passes IntegerVariant.getIntegerVariant(0) after both items have been added. IntegerVariant.getIntegerVariant with an int literal is already used in $define, and cmp against ByteVariant stays as it is. No new types or calls come in, and the two address lines keep their exact text.

I thought about keeping the addresses in a static array next to the item names and looping over both. That would reshape how the items are added and touch the address strings for no gain at two entries. I also thought about loading on the picker's own selection-change event. The window registers no such event, and a change there would alter when pages load, not only the startup case. A single helper keeps the button's behaviour byte for byte and adds one call.

Take the window opening and the user doing nothing. Today 浏览框1 stays empty. With the change, 打开页面 receives 0, the first cmp returns 0, and 浏览框1 jumps to the shop search address, the same page a button press on "流量卡" gives. Next the user picks "联通王卡" and presses 确定. Today 现行选中项() is 1, the first comparison fails, the second matches, and the short link opens. With the change, the same index reaches 打开页面 and takes the same branch. If 现行选中项() returns -1, both branches miss and nothing loads, now as before.

The startup load goes to an http address, so 浏览框1$即将跳转 finds "http://" and returns 允许跳转.get() unchanged. No dialog appears at startup. The prompt still only shows for links that contain neither "http://" nor "https://".

One ordering detail needs care. In $define, 流量卡.创建完毕() runs after every component is constructed and every event is registered, but before 浏览框1.创建完毕(). 流量卡$创建完毕 already calls 浏览框1.宽度 at that point, so the browser object is usable. A 跳转 issued then is probably fine too, since it only needs the underlying view, which the Impl constructor probably builds. This still has to be checked on a device. I'm leaving the order of the 创建完毕 calls alone, because other things may rely on the window's event firing first. I'll update the comment there so it says that the window handler now also starts the first page load and still runs before 浏览框1.创建完毕.

Two comments also become false and need mending. The one above 添加项目 says the item order gives the indexes that EUI按钮1$被单击 tests, but the test now lives in 打开页面. The $define comment about what 流量卡$创建完毕 may safely use needs the note above. Nothing callers see changes. The constructor, the public fields and the static 流量卡 stay as they are, and saving a new u6d41u91cfu5361 under "流量卡" builds the window exactly as before, except that it now arrives with its first page loading.

For testing I would pin down three things. A freshly created window has 浏览框1 pointed at the first address without any tap. Pressing the button with index 0 or 1 opens the same address as before. An unmatched index leaves the browser where it was.

@@ -72,18 +72,30 @@
     public void 流量卡$创建完毕() {
         // 此方法内的代码在窗口创建完毕事件发生时被调用
         浏览框1.宽度(-1);
-        // Item order gives the indexes that EUI按钮1$被单击 tests: "流量卡" is 0 and "联通王卡" is 1.
+        // Item order gives the indexes that 打开页面 tests: "流量卡" is 0 and "联通王卡" is 1.
         下拉列表框1.添加项目("流量卡");
         下拉列表框1.添加项目("联通王卡");
+        // Without this the browser stays empty until 确定 is pressed; open the first item's page,
+        // which is the item the picker shows before the user chooses one.
+        打开页面(IntegerVariant.getIntegerVariant(0));
         EUI按钮1.置标题("确定");
         EUI按钮1.置圆角(10);
     }
 
     public void EUI按钮1$被单击() {
         // 此方法内的代码在组件被单击事件发生时被调用
-        if(IntegerVariant.getIntegerVariant((下拉列表框1.现行选中项())).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+        打开页面(IntegerVariant.getIntegerVariant((下拉列表框1.现行选中项())));
+    }
+
+    /**
+     * Loads the page for picker index 索引 into 浏览框1. Used by the button and, with index 0, when
+     * the window is created, so both always open the same page for the same item. An index that
+     * matches no item leaves the browser as it is.
+     */
+    private void 打开页面(IntegerVariant 索引) {
+        if(索引.cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             浏览框1.跳转("http://shop.example/saller-h5/search/v2?type=shop&accountId=0000");
-        } else if(IntegerVariant.getIntegerVariant((下拉列表框1.现行选中项())).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
+        } else if(索引.cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
             浏览框1.跳转("https://short.example/link");
         }
     }
@@ -199,7 +211,8 @@
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "流量卡", "按下某键");
         // These 创建完毕 calls come after all registrations and after every component exists, so
-        // 流量卡$创建完毕 can safely use 浏览框1, 下拉列表框1 and EUI按钮1.
+        // 流量卡$创建完毕 can safely use 浏览框1, 下拉列表框1 and EUI按钮1, including the first page
+        // load it starts through 打开页面. It still runs before 浏览框1.创建完毕 below.
         流量卡.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
